When the user confirms a rename and copying the converted file fails although that file still exists, the rename dialog closes without any message, exactly as it does after success. The user believes the file has the new name and loses what they typed. In that case the dialog should stay open, keep the typed name and show an error, so that the user can simply confirm again. A failed attempt must not leave a half-written file behind that blocks the same name. If the source file has disappeared, today's toast and closing stay.

The weak spot is what `onClick` does after `CollectionUtils.saveCopy`. The call is wrapped in a `try`, an exception is printed and turned into `false`, and the result lands in `copySucceeded`. On `true` the records are updated. On `false` the only thing checked is whether `sourceFile` still exists, and a toast appears only if it does not. After that, `dialog.dismiss()` runs regardless of the result.

So one of the three possible outcomes has no handling at all. If the copy fails and the source is still there, for example because storage is full, nothing is shown and the dialog goes away. From the user's side that looks the same as a successful rename, apart from the old name remaining in `fileNameText`. The stack trace printed in the `catch` does not help them, and a plain `false` from `saveCopy` does not even produce that.

Take the name "summary" with the extension ".pdf", and assume that it passes the checks. Under the present lines, if `saveCopy` throws an `IOException`, `copySucceeded` becomes `false`, `!sourceFile.exists()` is `false`, tracking is switched off and the dialog is dismissed. Under the new lines, the same input sets `canRetry` to `true`, tracking is switched off, `showError(COPY_FAILED_CODE)` fills `errorText` and makes `errorView` visible, and `onClick` returns before `dismiss()`. The input field is not touched, so "summary" is still in it.

I keep the missing-source case as it is. If the source is gone, no name the user types can succeed, so holding the dialog open would only invite attempts that cannot work. The toast with its existing string and the dismissal that follows it are right for that case. For "summary" with a vanished source, `canRetry` therefore stays `false`, the toast is shown and the dialog closes, as it does now.

For the message I want the place the user is already looking at, which is the dialog's own error area. The empty-name, validation and name-taken checks all do the same thing there: they ask `errorMessageFor` for a text, assign it to `errorText` and set `errorView` to `View.VISIBLE`. A fourth copy of those lines would be awkward, so I move them into a private `showError` that takes the code. The three checks pass the codes they pass today, namely -1, `validationCode` and -5, so their texts remain the same.

The other option the code suggests is a second toast. I decide against it, because a toast fades while the dialog stays open, and the user would then face an open dialog with no explanation. It would also need a string resource that I cannot name from here, since the only string id in these lines belongs to the missing-source case.

The copy failure needs a code of its own. The comment beside the validation check says that `errorMessageFor` has a shared text for unknown codes, so I choose -100, well away from the -1, -3 and -5 that appear here. That gives the shared text without any change to the dialog. It still has to be checked that -100 really is unknown to `errorMessageFor` and that the shared wording reads acceptably for a failed copy. If a specific text is wanted later, it can be attached to this code.

Staying open creates a new problem that closing has hidden so far. A copy that breaks off part way can leave a file under the new name. When the user confirms "summary" again, `existsWithName` would probably find that leftover and answer with the text for -5, so the user would be told that the name is taken by a file they never got. A retry that fails for that reason is hardly better than no retry, so a failed copy has to clean up after itself.

Deleting needs care, because `existsWithName` works from `file`, while the new file's path is built from `pendingInfo.outputDir`. The two locations are probably the same, but I do not want a user's file to depend on that. I therefore record whether the target exists before the copy starts and delete it after a failure only if it did not exist then. If a "summary.pdf" is already in the output directory and `saveCopy` refuses to write over it, that file is left alone.

The same guard covers names that differ only in case. On case-insensitive storage, "Summary.pdf" and "summary.pdf" can be one file, so the target could be the source itself. It exists before the copy, so it is never deleted. If `saveCopy` fails before creating anything, `delete()` on a missing file just returns `false`, which is harmless.

This means that the target path must be known before the copy and not only after it. I build `newFile` once, next to `sourceFile` and `host`, and the success branch goes on using that same value. The copy, its `catch` and the cleanup go together into `copySourceTo`, which returns a Boolean. Exceptions are still printed and treated as a failure, and `saveCopy` still receives the activity, the full name and the source file. Errors that are not an `Exception` still pass through, as they do now.

I show the error after the `finally` block and not inside the `try`. By then `setTrackingEnabled(false)` has run, so tracking is not left on while the dialog waits for another tap. Each new tap that reaches the copy switches it on again and the `finally` switches it off again, so repeated attempts stay balanced. I also update the comment at the top of the file, because it speaks only of the checks when it says which failures leave the dialog open.

The constructor does not change. `RenameDialog` creates the listener with itself, the base name, the extension and the file, and that call keeps compiling. The difference it will notice is that the dialog can now remain on screen after a confirm that passed every check. Any code that treats such a confirm as the end of the dialog would deserve a look, although that is probably not the case, because a failed check already leaves it open.

A test should pin down each outcome separately. With a copy that throws or returns `false` and an existing source, the dialog is not dismissed, `errorView` is visible, the typed name is intact and tracking is off. With a missing source, the toast appears and the dialog closes. A copy that writes some bytes and then throws must leave no file under the new name, so that a second confirm succeeds, while a target that existed beforehand must survive a failure. A successful copy should still set `fileNameText` and dismiss.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of a RenameDialog by checking the typed name, copying the converted file
  * under it and updating the records that point at it. Checks run in order: empty, unchanged,
  * rejected by FileUtil.validateFileName, then already taken. Each failure puts the dialog's
- * errorMessageFor text in errorText, shows errorView and leaves the dialog open.
+ * errorMessageFor text in errorText, shows errorView and leaves the dialog open. A copy that fails
+ * while the source file still exists is reported the same way, so the user can confirm again. If
+ * the source file is gone, a toast is shown and the dialog closes.
  */
 package app.ui.dialogs
 
@@ -27,15 +29,18 @@
     val file: File
 ) : View.OnClickListener {
 
+    private companion object {
+        // Not a validation code: errorMessageFor answers it with its shared text for unknown codes.
+        const val COPY_FAILED_CODE = -100
+    }
+
     override fun onClick(v: View) {
 
         val enteredName =
             dialog.nameInput?.text?.toString()?.trim().orEmpty()
 
         if (enteredName.isEmpty()) {
-            dialog.errorText?.text =
-                dialog.errorMessageFor(-1, dialog.context)
-            dialog.errorView?.visibility = View.VISIBLE
+            showError(-1)
             return
         }
 
@@ -53,16 +58,12 @@
         // Only code 1 passes; any other code goes to errorMessageFor, which has its own text for
         // -3 and a shared one for unknown codes.
         if (validationCode != 1) {
-            dialog.errorText?.text =
-                dialog.errorMessageFor(validationCode, dialog.context)
-            dialog.errorView?.visibility = View.VISIBLE
+            showError(validationCode)
             return
         }
 
         if (fileUtil.existsWithName(file, enteredName + extension)) {
-            dialog.errorText?.text =
-                dialog.errorMessageFor(-5, dialog.context)
-            dialog.errorView?.visibility = View.VISIBLE
+            showError(-5)
             return
         }
 
@@ -71,25 +72,18 @@
 
         val sourceFile = pendingInfo.file
         val host = pendingInfo.activity
+        val newFile = File(pendingInfo.outputDir, fullName)
 
         // Tracking is switched off in the finally block, so it is reset even if the copy or the
         // record updates throw.
         ForegroundTaskTracker.setTrackingEnabled(true)
 
-        var copySucceeded = false
+        var canRetry = false
         try {
 
-            copySucceeded = try {
-                CollectionUtils.saveCopy(host, fullName, sourceFile)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val copySucceeded = copySourceTo(newFile, fullName)
 
             if (copySucceeded) {
-
-                val outputDir = pendingInfo.outputDir
-                val newFile = File(outputDir, fullName)
 
                 ForegroundTaskTracker.service?.renameFile(
                     oldPath = sourceFile.path,
@@ -118,17 +112,60 @@
                 host.logToolEvent(AppHelper.decodeString("", ""))
 
             } else if (!sourceFile.exists()) {
+                // Without the source no name can work, so the dialog still closes.
                 ToastUtil.showToast(
                     host,
                     host.getString(2131755386),
                     1
                 )
+            } else {
+                canRetry = true
             }
 
         } finally {
             ForegroundTaskTracker.setTrackingEnabled(false)
         }
 
+        // The typed name stays in the input, so the user can confirm it again or change it.
+        if (canRetry) {
+            showError(COPY_FAILED_CODE)
+            return
+        }
+
         dialog.dismiss()
     }
+
+    /**
+     * Shows the dialog's text for [code] in its error area. The dialog stays open.
+     */
+    private fun showError(code: Int) {
+        dialog.errorText?.text =
+            dialog.errorMessageFor(code, dialog.context)
+        dialog.errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the converted file under [fullName] and returns whether that worked. [newFile] is
+     * where the copy ends up.
+     *
+     * A copy that breaks off can leave a partial file, which would make the same name look taken
+     * on the next confirm. It is deleted, but a file that was there before the copy is kept.
+     */
+    private fun copySourceTo(newFile: File, fullName: String): Boolean {
+        val pendingInfo = dialog.pendingInfo
+        val existedBefore = newFile.exists()
+
+        val succeeded = try {
+            CollectionUtils.saveCopy(pendingInfo.activity, fullName, pendingInfo.file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!succeeded && !existedBefore) {
+            newFile.delete()
+        }
+
+        return succeeded
+    }
 }
